The checks for the favourites migrations only ever read back favourite 9. A postcode migration that stops after one favourite, or an area migration that ignores the id it is given and overwrites other favourites, would still pass. Please cover the situation of a user with several favourites: the postcode rewrite must reach each of them with its own values, and the single-favourite rewrite must leave the others alone.

The favourites assertions at present look at one record. After `migrateFavoritesPostcode` they load favourite "9" and expect postcode "1017", area id "1017" and the name "Grachtengordel". After `migrateFavoriteDeliveryArea("9", ...)` they expect area id "2000" on favourite "9" and check that no favourite "10" has appeared. Nothing asks what happens to a second favourite that is already stored, although the first call takes no favourite id and the second takes exactly one. That difference in scope is the main contract between the two calls, and it is untested.

Two mistakes show the gap. Suppose the postcode migration handled one favourite and then returned: "9" would still read "1017" and the present assertions would pass. With a second favourite "10" stored with postcode "3011 AD" and area id "area-3011-2", the new assertions expect "3011" for both, so the untouched "3011 AD" fails. Suppose instead that the area migration wrote its result to every row: "9" would read "2000" as expected today, and "10" would still be absent. A stored favourite "11" with area id "1012" would then read "2000" as well, and the new assertion catches that.

For the postcode rewrite I prefer a separate test to a second record in the existing one. A failure in the single-record test then still means that the rewrite itself is wrong, while a failure only in the new test points at how the favourites are walked through. The two favourites get different digits and different area names, because identical values would hide a migration that copies one result onto every record. Checking both names also shows that each area keeps its own name while its id is shortened.

For the chosen favourite I extend the existing test, since the extra record is only a bystander to the same call. It gets the id "11", because the assertion about "10" has to keep its meaning: no new record turns up. Its area id is "1012", which already consists of four digits, so the check rests only on whether the record is overwritten and not on how the regex treats a longer id. I also compare its area name and its postcode, so that a partial overwrite is noticed, for example one that takes the name "Noord" from `current`.

I leave out a favourite without a delivery area in the postcode test. What its area should become is a separate question, and I would have to check the migration before pinning an answer. The new assertions read the favourites directly after each call, as the present ones do, so no polling is needed. Every existing assertion stays as it is, and no code outside the tests has to change. If one of the new checks fails, the fault is probably in the migration's handling of several records and should be mended there.

@@ -161,6 +161,31 @@
     }
 
     @Test
+    fun rewritesEveryStoredFavourite() {
+        // The two favourites differ in postcode and area, so a value copied from one to the other
+        // is noticed.
+        val canals = DeliveryArea().apply { id = "area-1017-1"; name = "Grachtengordel" }
+        val centre = DeliveryArea().apply { id = "area-3011-2"; name = "Stadsdriehoek" }
+        favorites.addBlocking(
+            NewFavorite("9", "Pizza", 0, null, "Main St 1, Town", "1017 AB", "Herengracht 1", 52.37, 4.89, canals, "1", "1", 1)
+        )
+        favorites.addBlocking(
+            NewFavorite("10", "Sushi", 0, null, "Main St 2, Town", "3011 AD", "Coolsingel 2", 51.92, 4.48, centre, "1", "1", 1)
+        )
+
+        MigrationFavoriteDeliveryArea(favorites, dispatchers).migrateFavoritesPostcode(listOf(netherlands))
+
+        val first = favorites.getByIdBlocking("9")!!
+        assertEquals("1017", first.postcode)
+        assertEquals("1017", first.deliveryArea!!.id)
+        assertEquals("Grachtengordel", first.deliveryArea!!.name)
+        val second = favorites.getByIdBlocking("10")!!
+        assertEquals("3011", second.postcode)
+        assertEquals("3011", second.deliveryArea!!.id)
+        assertEquals("Stadsdriehoek", second.deliveryArea!!.name)
+    }
+
+    @Test
     fun rewritesTheAreaOfTheChosenFavourite() {
         favorites.addBlocking(
             NewFavorite("9", "Pizza", 0, null, "Main St 1, Town", "1017", "Herengracht 1", 52.37, 4.89, null, "1", "1", 1)
@@ -168,10 +193,19 @@
         // Area id x-2000 matched against the four-digit regex gives 2000 as the favourite's new
         // area id.
         val current = DeliveryArea().apply { id = "x-2000"; name = "Noord" }
+        // Favourite 11 is not the chosen one and must keep its own area.
+        val otherArea = DeliveryArea().apply { id = "1012"; name = "Centrum" }
+        favorites.addBlocking(
+            NewFavorite("11", "Sushi", 0, null, "Main St 2, Town", "1012", "Damrak 1", 52.37, 4.89, otherArea, "1", "1", 1)
+        )
 
         MigrationFavoriteDeliveryArea(favorites, dispatchers).migrateFavoriteDeliveryArea("9", current, Regex("[0-9]{4}"))
 
         assertEquals("2000", favorites.getByIdBlocking("9")!!.deliveryArea!!.id)
+        val other = favorites.getByIdBlocking("11")!!
+        assertEquals("1012", other.postcode)
+        assertEquals("1012", other.deliveryArea!!.id)
+        assertEquals("Centrum", other.deliveryArea!!.name)
         // No favourite with id 10 appears, so the rewrite changes favourite 9 in place instead of
         // adding a record.
         assertFalse(favorites.containsBlocking("10"))
